The speech recognition intent can end up restricted to a recognizer package that this app is unable to open. The user's configured voice package is chosen as soon as any of its activities matches, even if that activity is outside the default category, is not exported, or asks for a permission we lack. Launching then fails although another recognizer would have worked. Restrict the intent to the configured package only when the app can really start one of its matching activities, and otherwise leave the choice to the system. Everything else about the intent stays as it is.

Today createRecognizerIntent asks the package manager for every activity that matches the intent, with flags 0, and collects the package names. If the package derived from voice_recognition_service is among them and there is more than one distinct package, it lands in inSettings and goes to intent.setPackage. The only question asked about the configured package is whether it appears in that list. Nothing checks whether the app could start what it found there.

That matters because matching and starting are different things. An implicit startActivity only considers activities whose filter carries the default category, while a query with flags 0 also returns those without it. The query can also return activities that are not exported, or that are guarded by a permission this app does not hold. Setting a package does not make the intent explicit, so the default category rule still applies after pinning. Pinning therefore narrows the choice to a package that may hold nothing usable, and an intent that could have reached a working recognizer no longer can. The caller hands the result to EmptyRange.consume along with an IntentLaunchAction, so it is probably launched as it comes, without a second attempt.

The first half of the remedy is to query with PackageManager.MATCH_DEFAULT_ONLY, so the list holds the activities the platform itself would weigh up. The second half is a small check per activity, canStart, which looks at exported and permission. I ask the package manager about the permission under our own package name, because the answer should concern this app and not whoever happens to be calling into it. An activity belonging to our own package passes at once, since neither restriction applies to an app starting its own component.

It is tempting to drop unstartable activities from arrayList and leave the condition alone, but that would shift the count as well. Suppose the configured recognizer is startable and the only other package offers a default-category activity that is not exported. The system may still offer both, so pinning is useful there, yet a filtered list would have size one and the pin would vanish. So packageList keeps counting every default-category match, and a separate startable list decides whether the configured package is eligible. Catching a failed launch and retrying without the package would belong to the launching side, not to the code that builds the intent.

Take com.example.alpha as the configured package, with com.example.beta also matching. If alpha's activity lacks the default category, the present query returns both, packageList has size 2, it contains alpha, and the intent is pinned to alpha, where an implicit start finds nothing. With the new query only beta comes back, the size is 1, inSettings stays null and the system resolves to beta. If alpha's activity has the default category but is not exported, the size is still 2, but startable holds only beta, so again nothing is pinned. If both are ordinary exported activities without a permission, both lists hold both names and alpha is pinned exactly as now.

A package with several matching activities is eligible as soon as one of them can be started; startable may then hold its name twice, which is harmless for contains. When beta is the one without the default category, alpha used to be pinned and now is not, but the system has only alpha left to resolve to, so the user ends up in the same place. The new calls sit inside the existing try block, so a RuntimeException from the permission lookup is caught along with the others and leaves the intent unpinned.

Tests should fix getPackage on the returned intent for these cases: null when the configured package has only a non-default, non-exported or permission-guarded activity; the configured package when it is startable and a second package matches, including when that second one is not exported; and the configured package again when the required permission is granted. A single matching package should still give null. The comments about pinning need to mention the new requirement too.

@@ -1,12 +1,15 @@
 /*
  * Builds a RECOGNIZE_SPEECH intent asking for free-form input, up to five results, the given
  * language and the given prompt. It may pin the intent to the recognizer named in the
- * voice_recognition_service secure setting. WHITESPACE_REGEX holds an od6 built once from \s+.
+ * voice_recognition_service secure setting, but only if this app can start that recognizer.
+ * WHITESPACE_REGEX holds an od6 built once from \s+.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 
@@ -35,20 +38,29 @@
         try {
             Intent intent2 = intent;
 
-            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent2, 0);
+            // An implicit start only considers activities in the default category, even with a
+            // package set, so the query looks at the same ones.
+            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent2, PackageManager.MATCH_DEFAULT_ONLY);
             list.getClass();
             Collection arrayList = new ArrayList(ak0.j0(list, 10));
+            List<String> startable = new ArrayList<>();
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                arrayList.add(((ResolveInfo) it.next()).activityInfo.packageName);
+                ActivityInfo activity = ((ResolveInfo) it.next()).activityInfo;
+                arrayList.add(activity.packageName);
+                if (canStart(context, activity)) {
+                    startable.add(activity.packageName);
+                }
             }
             // Packages are deduplicated, so two activities from one package count once and never
             // trigger pinning.
             List<String> packageList = CollectionUtils2.toList(CollectionUtils2.toSet((Iterable) arrayList));
             String installed = Settings.Secure.getString(context.getContentResolver(), "voice_recognition_service");
             String voicePackage = installed != null ? c98.T0(installed, '/') : null;
-            // Pin the user's recognizer only when more than one can handle the intent.
-            if (voicePackage != null && packageList.size() > 1 && packageList.contains(voicePackage)) {
+            // Pin the user's recognizer only when more than one package matches the intent and
+            // this app can start an activity of the user's one. Matches that cannot be started
+            // still count, because the system may offer them too.
+            if (voicePackage != null && packageList.size() > 1 && startable.contains(voicePackage)) {
                 inSettings = voicePackage;
             }
         } catch (RuntimeException runtimeException) {
@@ -59,4 +71,17 @@
         }
         return intent;
     }
+
+    // Tells whether this app is allowed to start the given activity.
+    private static boolean canStart(Context context, ActivityInfo activity) {
+        String ownPackage = context.getPackageName();
+        if (activity.packageName.equals(ownPackage)) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || context.getPackageManager().checkPermission(activity.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+    }
 }
